Parsing a ResolveAccountResponse is always lenient. Any field id the reader does not recognise is skipped without a word. A field that appears twice silently overwrites the earlier value. That suits normal use across versions, but some callers need to be sure that every byte they accept was understood and that no value was quietly replaced.

These callers want an opt-in strict mode on the creator that rejects unknown and repeated fields with a read error. Existing users of the creator must keep today's lenient behaviour unchanged.

The reader in createFromParcel walks field headers until it reaches the end position returned by ParcelReader.validateObjectHeader. It takes the field id from the low 16 bits of each header and dispatches on ids 1 to 5. Any other id goes to the default branch, which calls ParcelReader.skipUnknownField and moves on. The only structural check after the loop compares the final position with the end. It throws a ReadException with "Overread allowed size end=" when a field ran past it.

Two things pass through this loop unnoticed. The first is an unknown id. It is skipped, so the caller cannot tell that the parcel held data the reader did not interpret. The second is a repeated id. Each case simply assigns its local, so a second field 4 replaces the first and the last one wins. That leniency is deliberate. It lets an older reader accept a newer writer's layout. For a caller that checks a parcel it does not trust, though, both cases should be failures and not something silently absorbed.

I want the choice on the creator instance, not as a global switch. The class is a Parcelable.Creator, and creators are usually held in a CREATOR field built with the no-arg constructor. Adding a constructor that takes a boolean, and keeping an explicit no-arg constructor that delegates with false, means every existing construction still compiles and still behaves exactly as today. A strict creator can be built next to the default one wherever it is needed. A public isStrict accessor lets such code assert which kind it holds.

The code itself suggests another route: a second static read method parallel to writeToParcel. createFromParcel is the method the platform calls through the Creator interface, though. A separate static method would duplicate the whole loop, or force the interface method to delegate to it anyway. Keeping one loop and consulting a final field is smaller, and the two modes cannot drift apart.

For unknown ids, the strict path throws from the default branch before skipUnknownField is called. It uses the same ParcelReader.ReadException constructor the overread check already uses, with the message "Unknown field id=" followed by the id. Id 0 and anything above 5 land there, which matches what the switch treats as unknown today.

For repeated ids, I track the fields already seen in an int bitmask local. A small static helper, markFieldSeen, sets bit 1 << fieldId for ids 1 to 5 and throws "Duplicate field id=" when that bit is already set. Ids outside 1 to 5 pass through untouched, because the default branch rejects them in strict mode anyway. A bitmask is enough: the highest known id is 5, so the bits stay well inside an int, and it avoids allocating a set for every parse. The check runs only when strict is true, so the lenient path does no extra work beyond computing the id once.

To do this, the expression readHeader & 0xffff becomes a local, fieldId. The duplicate check and the default branch's message then use the same value the switch dispatches on. The switch cases and their bodies stay as they are. ensureFieldSize is still called on the same headers, so a strict read of a well-formed parcel returns exactly the same ResolveAccountResponse as a lenient one.

Take an example parcel that holds fields 1 to 5 as writeToParcel lays them out, followed by an extra header for id 6 with four bytes of payload. Today the default branch skips those bytes and the loop ends exactly at the end position. The result carries the five values and the extra field is lost. In strict mode the same parcel throws ReadException "Unknown field id=6" as soon as that header is read. The default creator still returns the same object as before.

Take a second example in which field 4 appears twice, first with int 1 and then with int 0. Today z is set to true and then to false, and the object is built with false. In strict mode markFieldSeen sets bit 16 on the first occurrence. On the second it finds the bit set and throws "Duplicate field id=4" before the second value is read.

The writer is untouched. writeToParcel never emits unknown ids or repeats, so anything it produces reads cleanly in both modes. The stored layout and its header constants stay the same. The comment at the top of the file describes the reader as skipping unknown ids. That stays true for the default creator, but it needs a sentence on strict mode so it does not mislead. The comment about fields arriving in any order also gains a note that in lenient mode a repeated field keeps its last value. That is already the case today and is now the visible difference between the modes.

A test should pin down several cases. A parcel written by writeToParcel round-trips identically through both a default and a strict creator. An extra unknown field is skipped by the default creator and rejected by the strict one with the unknown-id message. A repeated known field yields the last value by default and the duplicate-id message when strict. The no-arg creator should also report isStrict as false. It is also worth checking that the overread check still fires in strict mode when a field's declared size runs past the end. The size is probably enforced by ensureFieldSize in ParcelReader, which still has to be confirmed against a truncated field.

@@ -3,6 +3,8 @@
  * with a length, then each field preceded by an int header. writeToParcel writes fields 1 to 5 in
  * order and patches the length afterwards. createFromParcel reads field headers up to the end
  * position, dispatches on the id, skips unknown ids and rejects a read that runs past the end.
+ * A creator built in strict mode instead rejects unknown ids and any known field id that appears
+ * more than once, for callers that must not accept a layout they do not fully understand.
  */
 package app.core;
 
@@ -14,6 +16,22 @@
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids are rejected rather than skipped or overwritten.
+    private final boolean strict;
+
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    public ResolveAccountResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns whether this creator rejects unknown and repeated fields.
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(ResolveAccountResponse resolveAccountResponse, Parcel parcel, int i) {
         // Object header; the length placeholder is patched once all fields are written
         parcel.writeInt(-45243);
@@ -53,12 +71,18 @@
         ConnectionResult connectionResult = null;
         boolean z = false;
         boolean z2 = false;
+        // One bit per known field id, used only in strict mode to detect repeats.
+        int seenFields = 0;
         // Fields may come in any order; any that are absent keep their defaults of 0, null or
-        // false.
+        // false. In lenient mode a repeated field keeps the last value read.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The field id sits in the low 16 bits of the header
-            switch (readHeader & 0xffff) {
+            int fieldId = readHeader & 0xffff;
+            if (strict) {
+                seenFields = markFieldSeen(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     ParcelReader.ensureFieldSize(parcel, readHeader, 4);
                     i = parcel.readInt();
@@ -78,6 +102,9 @@
                     z2 = parcel.readInt() != 0;
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -90,6 +117,19 @@
         return new ResolveAccountResponse(i, iBinder, connectionResult, z, z2);
     }
 
+    // Records a known field id in the seen mask and rejects it if it was already present. Ids
+    // outside 1 to 5 are left for the unknown-field handling in the switch.
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The array is only allocated, so every element starts as null.
